The slider labels in the mod's config menu are rebuilt from scratch every time they are requested. That probably happens on every frame a slider is drawn, and it is worse while a slider is dragged. Each request formats both the Russian and the English text even though only one is shown. The dash speed label runs two String.format calls, and the dash cooldown label builds a BigDecimal.

The labels should cost next to nothing to produce for the values the sliders actually offer. The text a player sees must stay exactly the same in both languages, including for odd values that come from a hand-edited config.

Five sliders in the config model have value formatters that put a fresh label together through MenuLang.t on every call: the pearl catch distance, the simulated fall height, the swap delay, the dive dash speed and the dive dash cooldown. Each formatter passes two strings to MenuLang.t, one Russian and one English. So every call concatenates or formats twice, and one of the two results is thrown away when MenuLang picks the active language.

The costliest two are the dash formatters. The speed formatter calls String.format(Locale.ROOT, "%.1f ...", v / 10.0) twice per call. That parses the format pattern, boxes the double and builds a Formatter each time. The cooldown formatter creates a BigDecimal with BigDecimal.valueOf(v, 3), strips trailing zeros, turns it into a plain string, then runs replace('.', ',') for the Russian text. None of this is large on its own.

A value formatter in a slider widget is a rendering callback, though. It is probably called whenever the slider's label is drawn, so once per frame per visible slider, and more while the value changes under the mouse. That makes these lambdas the hot path of the menu, and they produce garbage at frame rate for text that depends only on a small integer.

The ranges of all five sliders are fixed in the controller calls right next to the formatters. Distance is 4 to 12 in steps of 1, fall height 0 to 255 in steps of 1, swap delay 0 to 300 in steps of 5, dash speed 10 to 50 in steps of 1, and cooldown 0 to 5000 in steps of 50. That gives 9, 256, 61, 41 and 101 possible grid values, a little under five hundred per language. This is small enough to compute once when the class loads and look up afterwards.

So I want a small private helper, SliderLabels. It takes min, max and step plus two IntFunction<String> producers, one per language, and fills two String arrays with the label for each grid value. Its label(int) method finds the index from (value - min) / step and hands the two precomputed strings to MenuLang.t. That keeps the language choice where it is today, at call time inside MenuLang. Switching the menu language still takes effect at once, because the table holds both languages and does not bake in the current one. I deliberately do not cache the class_2561 results. MenuLang.t decides the language and builds the text object, and keeping text objects would tie them to whichever language was active when they were built.

One alternative is to trim only the obvious waste: format the number once in the speed formatter and build the suffix twice. That removes one String.format per call but still formats on every frame. Another is to cache only the last value seen, but the menu holds several sliders at once, so that cache would thrash. A table per slider, indexed by the grid, is the simplest way to avoid all per-call formatting. The cost is a few hundred short strings that live for as long as the class does.

Values off the grid matter. The cooldown binding reads (int) Math.round(cfg.diveDashCooldownMs), and the other bindings read plain int fields. A config file edited by hand can hold something like 1234 for the cooldown or 400 for the swap delay. I cannot rely on the slider widget snapping such values before it asks for a label. So label(int) checks that the offset is non-negative, divisible by step, and inside the array. Anything else falls back to calling the same two producers on demand, which gives exactly the text the current lambdas give. The producers are kept as fields for that reason.

Take cooldown 1234: 1234 % 50 is 34, so it falls back. BigDecimal.valueOf(1234, 3) gives "1.234 s" and "1,234 с", the same as now. Negative values take the same fallback, because the offset is below zero.

A worked example on the grid: for the cooldown slider at 1050, the current code builds BigDecimal.valueOf(1050, 3), strips it to 1.05 and returns MenuLang.t("1,05 с", "1.05 s"). With the table, the offset is 1050 and the index is 21. Both strings were built at class load by the same cooldownSeconds logic, so the result is again MenuLang.t("1,05 с", "1.05 s") with no allocation beyond what MenuLang.t itself does. For the dash speed at 30, both versions yield "3.0 бл./тик" and "3.0 blocks/tick". The current code runs two String.format calls per frame, the new one an array lookup.

The fall height slider has an English singular case. Its producer stays v + (v == 1 ? " block" : " blocks"), so index 1 of the table holds "1 block" and everything else "N blocks", as today. The Russian " бл." and " блоков", " мс" and the comma decimal separator for the cooldown are copied into the producers character for character. The BigDecimal formatting moves into a private cooldownSeconds helper so that both cooldown producers share it, the same way the two local uses of the seconds string did.

I am leaving the sector angle formatter alone. It wraps its text with class_2561.method_43470 rather than MenuLang.t, and a single concatenation is cheap. Routing it through the helper would change which factory builds that text for no real gain.

Besides the helper class and the five static tables, the formatter lambdas reduce to v -> X_LABELS.label(v). I use a lambda rather than a method reference so that unboxing from the slider's Integer is explicit and overload resolution on valueFormatter cannot be confused. The file needs an import of java.util.function.IntFunction. Locale and BigDecimal stay in use, now in the table producers and cooldownSeconds. The tables are static finals built when the class loads. The class is loaded when create or model is first used, and filling five hundred short strings there costs nothing worth noting. Nothing else changes: the bindings, ranges, steps, defaults and option order stay as they are, and model() keeps its signature, so the call that fetches the model for bindings and the screen factory calls behave as before.

A test should pin down, for each of the five sliders, that label(v) equals the previous formatter output in both languages for every grid value. That means min, max, a mid value, v == 1 for the fall height, and a cooldown such as 500 that strips to "0.5" and "0,5". It should also cover off-grid and out-of-range inputs such as 1234, 5050 and -50 for the cooldown and 301 for the swap delay, which must still produce the old formatted text through the fallback.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -60,7 +61,7 @@
                         "Sets the minimum distance before intercepting the pearl."))
                 .binding(8, () -> cfg.pearlCatchDistance, v -> cfg.pearlCatchDistance = v)
                 .controller(opt -> MenuSettings.IntegerSliderControllerBuilder.create(opt).range(4, 12).step(1)
-                        .valueFormatter(v -> MenuLang.t(v + " блоков", v + " blocks")))
+                        .valueFormatter(v -> PEARL_DISTANCE_LABELS.label(v)))
                 .available(cfg.pearlCatchMode == ModConfig.PearlCatchMode.DISTANCE).instant(true).build();
 
         MenuSettings.Option<Integer> smashFallOpt = MenuSettings.Option.<Integer>createBuilder().nested()
@@ -69,7 +70,7 @@
                         "Simulated fall height used to boost the strike."))
                 .binding(5, () -> cfg.smashFall, v -> cfg.smashFall = v)
                 .controller(opt -> MenuSettings.IntegerSliderControllerBuilder.create(opt).range(0, 255).step(1)
-                        .valueFormatter(v -> MenuLang.t(v + " бл.", v + (v == 1 ? " block" : " blocks"))))
+                        .valueFormatter(v -> SMASH_FALL_LABELS.label(v)))
                 .available(cfg.smashSpoof).build();
 
         MenuSettings.ButtonOption hitboxSizeOpt = MenuSettings.ButtonOption.createBuilder().nested()
@@ -104,7 +105,7 @@
                                 .description(desc("Задаёт задержку между действиями с инвентарём.", "Sets the delay between inventory actions."))
                                 .binding(50, () -> cfg.swapDelayMs, v -> cfg.swapDelayMs = v)
                                 .controller(opt -> MenuSettings.IntegerSliderControllerBuilder.create(opt).range(0, 300).step(5)
-                                        .valueFormatter(v -> MenuLang.t(v + " мс", v + " ms")))
+                                        .valueFormatter(v -> SWAP_DELAY_LABELS.label(v)))
                                 .build())
                         .option(MenuSettings.Option.<Boolean>createBuilder()
                                 .name(MenuLang.t("Предупреждение о поломке", "Durability Warning"))
@@ -159,7 +160,7 @@
                                 .description(desc("Задаёт скорость рывка.", "Sets the dash speed."))
                                 .binding(30, () -> cfg.diveDashSpeed, v -> cfg.diveDashSpeed = v)
                                 .controller(opt -> MenuSettings.IntegerSliderControllerBuilder.create(opt).range(10, 50).step(1)
-                                        .valueFormatter(v -> MenuLang.t(String.format(Locale.ROOT, "%.1f бл./тик", v / 10.0), String.format(Locale.ROOT, "%.1f blocks/tick", v / 10.0))))
+                                        .valueFormatter(v -> DASH_SPEED_LABELS.label(v)))
                                 .instant(true)
                                 .build())
                         .option(MenuSettings.Option.<Integer>createBuilder().nested()
@@ -170,11 +171,7 @@
                                         () -> (int) Math.round(cfg.diveDashCooldownMs),
                                         v -> cfg.diveDashCooldownMs = v)
                                 .controller(opt -> MenuSettings.IntegerSliderControllerBuilder.create(opt).range(0, 5000).step(50)
-                                        .valueFormatter(v -> {
-                                            String seconds = BigDecimal.valueOf(v, 3)
-                                                    .stripTrailingZeros().toPlainString();
-                                            return MenuLang.t(seconds.replace('.', ',') + " с", seconds + " s");
-                                        }))
+                                        .valueFormatter(v -> DASH_COOLDOWN_LABELS.label(v)))
                                 .instant(true)
                                 .build())
                         .option(MenuSettings.Option.<Boolean>createBuilder().nested()
@@ -376,4 +373,60 @@
             case BOTH -> MenuLang.s("Игроки + Мобы", "Players + Mobs");
         };
     }
+
+    private static final SliderLabels PEARL_DISTANCE_LABELS = new SliderLabels(4, 12, 1,
+            v -> v + " блоков", v -> v + " blocks");
+    private static final SliderLabels SMASH_FALL_LABELS = new SliderLabels(0, 255, 1,
+            v -> v + " бл.", v -> v + (v == 1 ? " block" : " blocks"));
+    private static final SliderLabels SWAP_DELAY_LABELS = new SliderLabels(0, 300, 5,
+            v -> v + " мс", v -> v + " ms");
+    private static final SliderLabels DASH_SPEED_LABELS = new SliderLabels(10, 50, 1,
+            v -> String.format(Locale.ROOT, "%.1f бл./тик", v / 10.0),
+            v -> String.format(Locale.ROOT, "%.1f blocks/tick", v / 10.0));
+    private static final SliderLabels DASH_COOLDOWN_LABELS = new SliderLabels(0, 5000, 50,
+            v -> cooldownSeconds(v).replace('.', ',') + " с", v -> cooldownSeconds(v) + " s");
+
+    private static String cooldownSeconds(int v) {
+        return BigDecimal.valueOf(v, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Precomputed slider value labels in both languages. Value formatters run whenever a slider
+     * is drawn, so values on the slider's grid are looked up instead of formatted; anything off
+     * the grid (e.g. from a hand-edited config) is still formatted on demand.
+     */
+    private static final class SliderLabels {
+        private final int min;
+        private final int step;
+        private final IntFunction<String> ruText;
+        private final IntFunction<String> enText;
+        private final String[] ru;
+        private final String[] en;
+
+        SliderLabels(int min, int max, int step, IntFunction<String> ruText, IntFunction<String> enText) {
+            this.min = min;
+            this.step = step;
+            this.ruText = ruText;
+            this.enText = enText;
+            int count = (max - min) / step + 1;
+            this.ru = new String[count];
+            this.en = new String[count];
+            for (int i = 0; i < count; i++) {
+                int value = min + i * step;
+                this.ru[i] = ruText.apply(value);
+                this.en[i] = enText.apply(value);
+            }
+        }
+
+        class_2561 label(int value) {
+            int offset = value - min;
+            if (offset >= 0 && offset % step == 0) {
+                int index = offset / step;
+                if (index < ru.length) {
+                    return MenuLang.t(ru[index], en[index]);
+                }
+            }
+            return MenuLang.t(ruText.apply(value), enText.apply(value));
+        }
+    }
 }
